In `ZenlarelBetManager.bind`, the subscriber that decides whether big/small betting is denied spells out the same JSON-array reading loop twice, and then picks the round limit by reassigning a variable inside a third loop. The actual rule is hard to see among this index handling. Please make it readable at a glance, with exactly the same values emitted on `bigSmallDenySubject`.

The subscriber receives an untyped array and has one small decision to make: use `denyRound` as the limit, unless some denied area is also enabled, in which case use `maxRound`. Today that rule sits behind two copies of one loop. The first fills `enable` from `it[0]` and the second fills `disable` from `it[3]`, and both repeat the `JSONArray` cast in the loop bound and again in the loop body. A third loop then walks `disable` and overwrites `resultRound` on the first match. The loops differ only in an index and a variable name, so a wrong index in one of them would be easy to miss.

I want the reading loop to exist once, as a private function that takes a `JSONArray` and returns its names, and the limit to be a single `if` expression. The function belongs with the internal helpers next to `updateTableFlag`. The search for a shared area becomes `any`, which also stops at the first match, just as the `break` does. I name its lambda parameter, because an implicit `it` there would shadow the array that the outer lambda still indexes. Turning both lists into sets and intersecting them would also work, but it builds another collection only to ask a yes/no question.

The casts need some care, because the comment above them says that a wrong type throws inside this subscriber. At present `it[1]` is always cast to `Int`, while `it[2]` is cast only when an overlap is found. Folding both into one cast around the `if` would skip the check on `it[1]` whenever the areas overlap. I therefore keep the `it[1]` cast in its own `denyRound` value ahead of the decision, and cast `it[2]` only in the overlapping branch. The two array casts also keep their order.

Take enabled areas `["b1","b2"]`, denied areas `["b2"]`, `denyRound` 3, `maxRound` 5 and bet round 4. The present loop finds `b2` and sets `resultRound` to 5, so 4 > 5 emits false. With the new expression `any` returns true, the limit is 5 and false is emitted again. If the denied areas are `["b7"]`, nothing overlaps, the limit stays 3 and both forms emit true. An empty denied array also gives 3, since `any` on an empty list is false. Elements are still read with `optString(i, "")`, so an empty string present in both arrays still counts as an overlap. Filtering those out would change the result, so I leave that alone.

A test should pin the emitted value for the overlapping, disjoint and empty cases, plus a bet round equal to the limit, which must give false because the comparison is a strict `>`. The callers I know of create the manager without arguments and use its public functions, so a private helper does not affect them.

@@ -101,24 +101,14 @@
                 // Example: with denyRound 3 and maxRound 5, an area that is both denied and
                 // enabled raises the limit to 5, so round 4 gives false; with no overlap the limit
                 // stays 3 and round 4 gives true.
-                val enable = mutableListOf<String>()
-                for (i in 0 until (it[0] as JSONArray).length()) {
-                    enable.add((it[0] as JSONArray).optString(i, ""))
-                }
-                val disable = mutableListOf<String>()
-                for (i in 0 until (it[3] as JSONArray).length()) {
-                    disable.add((it[3] as JSONArray).optString(i, ""))
-                }
+                val enable = readAreaNames(it[0] as JSONArray)
+                val disable = readAreaNames(it[3] as JSONArray)
 
                 // The casts expect denyRound and maxRound to emit Int and betRound to emit Int;
                 // any other type throws inside this subscriber.
-                var resultRound = it[1] as Int
-                for (i in disable) {
-                    if (enable.contains(i)) {
-                        resultRound = it[2] as Int
-                        break
-                    }
-                }
+                val denyRound = it[1] as Int
+                val hasOverlap = disable.any { area -> enable.contains(area) }
+                val resultRound = if (hasOverlap) it[2] as Int else denyRound
                 bigSmallDenySubject.onNext(((it[4] as Int) > resultRound))
             }.addTo(bag)
 
@@ -504,6 +494,18 @@
     }
 
     /********************************************************************************* 内部辅助行为 *********************************************************************************/
+    /**
+     * Returns the array's elements as strings in their order; an element that optString cannot
+     * read becomes an empty string.
+     */
+    private fun readAreaNames(areas: JSONArray): List<String> {
+        val names = mutableListOf<String>()
+        for (i in 0 until areas.length()) {
+            names.add(areas.optString(i, ""))
+        }
+        return names
+    }
+
     fun updateTableFlag(bool:Boolean) {
         // Emits only when the flag differs from the subject's current value, so repeating the same
         // flag does not notify listeners again.
